An AsyncVerifier instance can be shared. The factory hands back an existing AsyncVerifier when it is given one. But verifyDocument waits on whatever tasks happen to sit in the instance fields when it finishes. If two threads verify documents through the same instance, one run can overwrite the other's tasks. A run can then wait on the wrong tasks and build its status while its own checks are still writing results. Each verifyDocument call should wait for exactly the checks it started. Callers that use the public start methods and awaitTasks directly should keep working as they do now.

Today every start method writes its new FutureTask into one of four instance fields: activeAuthTask, chipAuthTask, dscTask or hashTask. verifyDocument then calls awaitTasks, which reads those same four fields and calls get on each non-null one. The waiting in verifyDocument is therefore tied to the instance, not to the call. That only works if nobody else touches the instance between the start calls and the end of awaitTasks.

Sharing an instance is likely in this program. The factory checks whether the object it is given is already an AsyncVerifier and returns that same object. It probably hands one instance to more than one reader. With two concurrent calls the fields behave like one slot per kind, with last writer wins.

Here is a concrete interleaving. Thread A calls verifyDocument with only BAC enabled, which sets dscTask to A1 and hashTask to A2. Thread B then calls verifyDocument with EAC TA and BAC enabled, and active authentication applies. B sets activeAuthTask to B0, dscTask to B1 and hashTask to B2. Now A reaches awaitTasks and waits on B0, B1 and B2. It never waits on A1 or A2. A calls results.buildStatus while its own certificate and hash tasks may still be running against A's results object. A's status can then lack the hash or certificate outcome, and nothing reports the problem.

The same race shows up inside startChipAuthVerification. It assigns the field and passes the field to executor.execute. It then returns this.chipAuthTask, which re-reads the field. Between the assignment and the return, another thread may have stored its own task there. The caller would then get a Future for someone else's check, and its own task might never be executed through that reference. The same read-after-write pattern exists in startActiveAuthVerification and in startDataGroupVerification. The fields are also plain, not volatile, so a thread calling awaitTasks has no guarantee of seeing a task another thread stored.

One option is to synchronize verifyDocument as a whole. That serializes every verification through the instance, including the slow certificate lookups. It would defeat the point of a shared cached thread pool. It would also do nothing for the start methods returning the wrong task. Another option is to give each run its own AsyncVerifier. But the public constructor is the only one available, and the factory deliberately reuses an instance, so that pushes the problem onto every caller.

My approach is to make each start method build the task in a local variable. The method stores the task in the field for awaitTasks, executes the local, and returns the local. The returned Future is then always the task this call created, whatever another thread does to the field. verifyDocument keeps the Futures it gets back in its own locals, one per kind, each null when that check does not apply. It then waits on exactly those. Its status is built only after its own checks have ended, and another run on the instance cannot change what it waits on.

The certificate and hash tasks need one extra step. The public startDataGroupVerification returns void and starts both tasks, so verifyDocument has no handle on them. I add two private start methods, one for the certificate task and one for the hash task. Each returns its own task and still records it in dscTask or hashTask. startDataGroupVerification keeps its signature and now just calls the two in the same order, certificate first, then hash. External callers of that method notice no difference. verifyDocument calls the two private methods directly and keeps the returned Futures.

The wait-and-log code in awaitTasks appears four times, differing only in the label. I pull it into one private static helper that takes a Future and a name, skips a null, calls get, and logs a failure at WARNING. The message is built as "Exception during " plus the name plus " verification task". With the names AA, EACCA, DSCS and HT this gives exactly the four messages logged today. If the wait was interrupted, the helper restores the interrupt flag. awaitTasks becomes four calls to this helper on the fields, and verifyDocument makes four calls on its locals, in the same AA, EACCA, DSCS, HT order. Reading each field once and passing it to the helper also removes the small gap where the null check and the get could see different tasks.

I make the four fields volatile. awaitTasks is public and may run on a thread other than the one that started the tasks. Without volatile, that thread might see null or an older task. The fields are still "the latest task of each kind, from any run", and awaitTasks keeps that meaning. A caller who shares the instance across threads and relies on awaitTasks still has the old ambiguity. I state that in the field comment and in awaitTasks, rather than pretending awaitTasks has become per-run. verifyDocument no longer relies on it at all.

Interrupts behave as before. If the thread running verifyDocument is interrupted while waiting, the helper logs and sets the flag again. Any later get on a task that is not yet done throws at once, while a task that is already done still returns its value. So the waits left end at once, and buildStatus runs, exactly as it does today after awaitTasks. A failed task is logged and the other waits continue. A null task is skipped.

For a single-threaded caller there is one observable difference. Previously verifyDocument also waited on leftover tasks from an earlier run on the same instance, for kinds this run did not start. Those tasks were normally finished already, so get returned at once. Now it skips them. If an earlier run's task was still going, perhaps because that run was interrupted, the new run no longer blocks on it. That is correct, since the task writes into the earlier run's results, not this one's. Return values, logged texts, the order in which tasks are started, and the results written all stay the same.

Several comments become false and need mending. The class header says verifyDocument relies on awaitTasks, and the field comment describes how awaitTasks depends on the fields. The comment before the wait in verifyDocument and the note in startChipAuthVerification about keeping the task in chipAuthTask also need updating. I reword each to match the new behaviour and leave the rest alone.

A test should run two verifyDocument calls on one instance at once. The delegate's storeDataGroups for the first call should block on a latch that is released only after the second call has returned. The first call must not return before its own storeDataGroups has run, which fails today under the interleaving above. A second test should check that startChipAuthVerification and startActiveAuthVerification return a Future that completes with the delegate's answer for their own arguments, even when another thread starts a task of the same kind in between. A third should confirm that awaitTasks still logs and survives a task whose delegate throws.

@@ -4,9 +4,11 @@
  * group hashes from the SOD, and asks an ActiveAuthVerifier which checks apply. Depending on the
  * ChipAccessOptions flags, it then starts an active authentication task, a chip authentication
  * task, and a pair of certificate and hash tasks. Each task calls back into this class, which
- * passes the real work to the wrapped DocumentVerifier. The task fields keep the latest task of
- * each kind, and awaitTasks must finish before the shared results are read; verifyDocument does
- * this itself before it builds the status.
+ * passes the real work to the wrapped DocumentVerifier. verifyDocument keeps hold of the tasks it
+ * starts and waits on exactly those before it builds the status, so several runs may share one
+ * instance. The task fields keep the latest task of each kind for callers that use the start
+ * methods directly; awaitTasks waits on those and must finish before results shared with them are
+ * read.
  */
 package app.verification;
 
@@ -50,14 +52,16 @@
     private ActiveAuthVerifier planner;
 
     /**
-     * Each field holds the last task started of its kind and stays null until the matching start
-     * method runs. A later start call replaces the field, so awaitTasks no longer waits on a task
-     * started earlier.
-     */
-    private FutureTask<Boolean> activeAuthTask;
-    private FutureTask<Boolean> chipAuthTask;
-    private FutureTask<Void> dscTask;
-    private FutureTask<Void> hashTask;
+     * Each field holds the last task started of its kind, by any run on this instance, and stays
+     * null until the matching start method runs. A later start call replaces the field, so
+     * awaitTasks no longer waits on a task started earlier. verifyDocument does not read these
+     * fields; it waits on the tasks its own start calls return. They are volatile so that
+     * awaitTasks sees tasks stored by another thread.
+     */
+    private volatile FutureTask<Boolean> activeAuthTask;
+    private volatile FutureTask<Boolean> chipAuthTask;
+    private volatile FutureTask<Void> dscTask;
+    private volatile FutureTask<Void> hashTask;
 
     public AsyncVerifier(DocumentVerifier delegate) {
         this(delegate, null);
@@ -108,12 +112,14 @@
      * Starts a task to perform the chip authentication.
      */
     public Future<Boolean> startChipAuthVerification(final DocumentType documentType, CAResult result, Collection<org.jmrtd.lds.SecurityInfo> securityInfos, final byte[] terminalPrivateKey, final VerificationResults results) {
-        // The task is kept in chipAuthTask so awaitTasks can wait on it; the returned Future is
-        // the same object, so a caller may also wait on this one task alone.
-        this.chipAuthTask = new FutureTask<>(new ChipAuthTask(documentType, result, securityInfos, terminalPrivateKey, results));
-        executor.execute(this.chipAuthTask);
-
-        return this.chipAuthTask;
+        // The task is kept in chipAuthTask so awaitTasks can wait on it. The local is executed and
+        // returned, so the caller always gets the task created here, even if another thread has
+        // replaced the field in the meantime.
+        FutureTask<Boolean> task = new FutureTask<>(new ChipAuthTask(documentType, result, securityInfos, terminalPrivateKey, results));
+        this.chipAuthTask = task;
+        executor.execute(task);
+
+        return task;
     }
 
     @Override
@@ -149,29 +155,42 @@
         // security infos.
         planner.verifyChipAuth(documentType, encodedDataGroups.keySet(), dataGroups.keySet(), securityInfos, results);
 
+        // The tasks this run starts, kept apart from the shared fields so that another run on this
+        // instance cannot replace them before they are waited on. Each stays null when its check
+        // does not apply.
+        Future<Boolean> aaFuture = null;
+        Future<Boolean> caFuture = null;
+        Future<Void> certificateFuture = null;
+        Future<Void> hashFuture = null;
+
         if (options.isEacTa() && results.isActiveAuthPresent()) {
             AAConfig proposal = planner.createConfig(documentType, dataGroups, securityInfos);
             // Pairs the planner's config with the challenge and response the caller captured. With
             // no aaResult the task still starts, with a null result.
             ActiveAuthenticationResult aaRes = aaResult  != null ? new ActiveAuthenticationResult(proposal, aaResult.getChallenge(), aaResult.getResponse()) : null;
-            startActiveAuthVerification(documentType, aaRes, results);
+            aaFuture = startActiveAuthVerification(documentType, aaRes, results);
         }
 
         if (options.isPace() && results.isChipAuthPresent()) {
             // The byte array passed is the raw data group 14 content, or null when that group was
             // not read.
-            startChipAuthVerification(documentType, caResult, securityInfos, dataGroups.get(dataGroup14), results);
+            caFuture = startChipAuthVerification(documentType, caResult, securityInfos, dataGroups.get(dataGroup14), results);
         }
 
         if (options.isBac()) {
             // The certificate and hash tasks get the SOD hash map together with the numbers of the
             // data groups actually read.
-            startDataGroupVerification(dataLookup, encodedDataGroups, dataGroups.keySet(), results);
-        }
-
-        // Blocks until every started task ends, so all writes to results are done before the
-        // status is built; FutureTask.get also makes those writes visible to this thread.
-        awaitTasks();
+            certificateFuture = startCertificateVerification(dataLookup, results);
+            hashFuture = startHashVerification(dataLookup, encodedDataGroups, dataGroups.keySet(), results);
+        }
+
+        // Blocks until every task this run started ends, so all writes to results are done before
+        // the status is built; FutureTask.get also makes those writes visible to this thread.
+        // Tasks started by other runs on this instance are neither waited on nor mistaken for these.
+        awaitTask(aaFuture, "AA");
+        awaitTask(caFuture, "EACCA");
+        awaitTask(certificateFuture, "DSCS");
+        awaitTask(hashFuture, "HT");
 
         return results.buildStatus();
     }
@@ -180,44 +199,31 @@
      * Wait until all verification tasks have been completed.
      */
     public void awaitTasks() {
-        // Waits on each task in turn and skips tasks never started. A failed or cancelled task is
-        // logged at WARNING and does not stop the waits on the others; an interrupt of the waiting
-        // thread is logged and kept, so the waits left end at once. Tasks left from an earlier run
-        // are still non-null, and get on them returns at once.
-        if (activeAuthTask != null) {
-            try {
-                this.activeAuthTask.get();
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "Exception during AA verification task", ex);
-                if (ex instanceof InterruptedException) { Thread.currentThread().interrupt(); }
-            }
-        }
-        
-        if (chipAuthTask != null) {
-            try {
-                this.chipAuthTask.get();
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "Exception during EACCA verification task", ex);
-                if (ex instanceof InterruptedException) { Thread.currentThread().interrupt(); }
-            }
-        }
-
-        if (dscTask != null) {
-            try {
-                this.dscTask.get();
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "Exception during DSCS verification task", ex);
-                if (ex instanceof InterruptedException) { Thread.currentThread().interrupt(); }
-            }
-        }
-
-        if (hashTask != null) {
-            try {
-                this.hashTask.get();
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "Exception during HT verification task", ex);
-                if (ex instanceof InterruptedException) { Thread.currentThread().interrupt(); }
-            }
+        // Waits on the latest task of each kind in turn and skips tasks never started. These are
+        // whatever the fields hold now, so when several threads start tasks on this instance they
+        // may belong to another run; verifyDocument therefore waits on its own tasks instead.
+        // Tasks left from an earlier run are still non-null, and get on them returns at once.
+        awaitTask(this.activeAuthTask, "AA");
+        awaitTask(this.chipAuthTask, "EACCA");
+        awaitTask(this.dscTask, "DSCS");
+        awaitTask(this.hashTask, "HT");
+    }
+
+    /**
+     * Waits for one task; a null task was never started and is skipped. A failed or cancelled task
+     * is logged at WARNING under the given name and does not throw, so the waits on other tasks go
+     * on; an interrupt of the waiting thread is logged and kept, so later waits on tasks not yet
+     * done end at once.
+     */
+    private static void awaitTask(final Future<?> task, final String name) {
+        if (task == null) {
+            return;
+        }
+        try {
+            task.get();
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Exception during " + name + " verification task", ex);
+            if (ex instanceof InterruptedException) { Thread.currentThread().interrupt(); }
         }
     }
 
@@ -234,11 +240,30 @@
     public void startDataGroupVerification(final org.jmrtd.lds.SODFile dataLookup, final Map<Integer, byte[]> dataGroups, Collection<Integer> groupNumbers, final VerificationResults results) {
         // The certificate and hash tasks are independent, may run at the same time, and both write
         // to the same results.
-        this.dscTask = new FutureTask<>(new CertificateTask(dataLookup, results));
-        executor.execute(this.dscTask);
-
-        this.hashTask = new FutureTask<>(new HashTask(dataLookup, dataGroups, groupNumbers, results));
-        executor.execute(this.hashTask);
+        startCertificateVerification(dataLookup, results);
+        startHashVerification(dataLookup, dataGroups, groupNumbers, results);
+    }
+
+    /**
+     * Starts the task that looks up and stores the signer certificate, records it in dscTask, and
+     * returns the task created here.
+     */
+    private Future<Void> startCertificateVerification(final org.jmrtd.lds.SODFile dataLookup, final VerificationResults results) {
+        FutureTask<Void> task = new FutureTask<>(new CertificateTask(dataLookup, results));
+        this.dscTask = task;
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Starts the task that stores the hashes of the data groups read, records it in hashTask, and
+     * returns the task created here.
+     */
+    private Future<Void> startHashVerification(final org.jmrtd.lds.SODFile dataLookup, final Map<Integer, byte[]> dataGroups, Collection<Integer> groupNumbers, final VerificationResults results) {
+        FutureTask<Void> task = new FutureTask<>(new HashTask(dataLookup, dataGroups, groupNumbers, results));
+        this.hashTask = task;
+        executor.execute(task);
+        return task;
     }
 
     @Override
@@ -260,9 +285,12 @@
      * Starts a task to perform the active authentication.
      */
     public Future<Boolean> startActiveAuthVerification(final DocumentType documentType, final ActiveAuthenticationResult result, final VerificationResults results) {
-        this.activeAuthTask = new FutureTask<>(new ActiveAuthTask(documentType, result, results));
-        executor.execute(this.activeAuthTask);
-        return this.activeAuthTask;
+        // As for chip authentication, the local is executed and returned so the caller gets the
+        // task created here even if another thread replaces activeAuthTask.
+        FutureTask<Boolean> task = new FutureTask<>(new ActiveAuthTask(documentType, result, results));
+        this.activeAuthTask = task;
+        executor.execute(task);
+        return task;
     }
 
     /**
